When the first send on a new sequence completes, the sequence is registered, but it only becomes Established if the shared completion handling afterwards succeeds. If that handling throws, the sequence stays registered in its start state, where nacks and retransmit timeouts are ignored, so a lost message on it is never resent.

Once registered, a sequence whose first message has gone out should always end up Established, with no CreateSequence exchange needed. The failure must still reach the caller as it does today, and a successful completion must behave as before.

The completion handler for the first send does three things in a row: it registers a sequence under the id from ct, calls super.sendCompleted, and then builds an EstablishedSendState and applies it to the returned support. Nothing ties the last step to the first. An exception from the base class call leaves the method at once, so changeState is never reached, although the registration has already taken effect.

What remains is a sequence that others can find but that sits in the wrong state. An RMSendSequence puts itself into a new InitialSendState, so that is probably what a freshly registered one holds until this method moves it on. In that state retransmitTimeout and nack have empty bodies. Their comments justify this by saying there are no messages to look after, which stops being true the moment the first message has gone out. The sequence would then ignore exactly the events that reliable delivery depends on.

Take a completion for a sequence with id urn:example:seq-1. If the base class returns normally, the present code registers the id, finishes the handling and changes the state to Established. If the base class throws an IllegalStateException, the present code registers the id and lets the exception out, and the sequence remains in the start state. With the new code the first case runs the same way, and in the second the sequence is Established by the time the IllegalStateException reaches the caller.

I want the state change in a finally block around super.sendCompleted. The existing comment already gives the reason it should not depend on that call: this send has established the sequence. Whether our own bookkeeping for the completion works out does not alter what went over the wire. A finally block also lets the exception continue untouched, with no catch, no wrapping and no decision here about which failures count.

The obvious alternative is to call changeState before super.sendCompleted. That is shorter, and it would also close the brief interval in which a registered sequence is still in the start state. However, it changes the order on the successful path, and the base class handling may look at the sequence or its state; that would have to be checked first. I prefer to keep the order that works today and accept that the interval remains while the base class runs. It now always ends in Established, provided changeState itself succeeds.

Another option is to undo the registration when the handling fails. I reject it because the message has already been sent under that id, so the other side probably knows the sequence. Forgetting it locally would mean that later acknowledgements or nacks for it have nothing to land on. Keeping the sequence and giving it the right state fits the facts better.

The new state object should also be built before registration. At present its constructor and setNeedsCreateSequence(false) run between registering and changing the state, which is a second, much less likely, place to stop halfway. If they run first, a failure there means nothing has been registered yet, and the finally block contains only the one call that matters. The flag keeps its value of false, and the arguments to registerSendSequence stay as they are, including Long.MAX_VALUE as the expiry. I assume that constructing the state a little earlier has no side effect on the sequence, since it is not handed to the support until changeState.

Some failures are deliberately left alone. If registerSendSequence itself throws, there is no support to change, so the try block starts only after it returns. If changeState throws while an exception from the base class is already on its way out, the later one replaces it; that is ordinary finally behaviour, and I see no reason to add handling for two failures at once. The comments on the class, on retransmitTimeout and on nack should say that their silence is only safe before the first send has completed, because that is the assumption this bug breaks.

A test should make the base class handling throw, then check that the same exception comes out, that the sequence for the id is registered, and that it is in EstablishedSendState with no CreateSequence needed. A companion test should cover the normal completion and check that the base class handling still runs before the state changes. It would also be worth sending a nack to the sequence after the failing completion, to confirm that it no longer ends in the empty method here.

@@ -9,11 +9,17 @@
 
 /**
  * The Start state of a Send Sequence.
+ * <p>
+ * Nacks and retransmit timeouts are ignored in this state. That is only safe while nothing
+ * has been sent, so a registered sequence must not be left here once its first message is
+ * out; see {@link #sendCompleted(SendCompleteEvent)}.
  */
 public class InitialSendState extends BaseSendState implements ISendState
 {	
 	/**
 	 * There are no sendable messages on this sequence during this state.
+	 * This holds until the first send has completed; a sequence that stayed here
+	 * after that would never retransmit.
 	 */
 	public void retransmitTimeout(RetransmitTimeoutEvent retransEv) {
 		
@@ -28,6 +34,10 @@
 
 	/**
 	 * After sending, sequence state changes to Established.
+	 * <p>
+	 * The message is already out when this is called. Once the sequence is registered, its
+	 * state is therefore changed even if the base class fails to handle the completion.
+	 * That failure is still passed on to the caller.
 	 */
     public void sendCompleted(SendCompleteEvent sendEv){
         
@@ -51,22 +61,35 @@
             // do nothing, there is no replyTo for the sequence
         }      
         
+        // The new state is told that no CreateSequence exchange is needed, because this send
+        // already established the sequence. It is prepared before registering, so that only the
+        // base class handling stands between the registration and the state change.
+        EstablishedSendState nextState = new EstablishedSendState();
+        nextState.setNeedsCreateSequence(false);
+        
         // register & change the state
         RMPolicy policy = (RMPolicy)mc.getProperty("com.bradetec.ws.rm.policy.RMPolicy");
         // Registered with Long.MAX_VALUE as the expiry value, with no replyTo-dependent branching;
         // registration has to happen before the state change, since the change is applied to the
         // returned support.
         RMSendSequence support = registerSendSequence(destinationReplyTo, ct.getId(), mc, policy, true, null, Long.MAX_VALUE, false);
-        super.sendCompleted(sendEv);      
-        // The new state is told that no CreateSequence exchange is needed, because this send
-        // already established the sequence.
-        EstablishedSendState nextState = new EstablishedSendState();
-        nextState.setNeedsCreateSequence(false);
-        support.changeState(nextState);
+        try
+        {
+            super.sendCompleted(sendEv);
+        }
+        finally
+        {
+            // The message has been sent whether or not its completion could be handled. Without
+            // the change the sequence would stay registered in the start state, where nacks and
+            // retransmit timeouts are ignored.
+            support.changeState(nextState);
+        }
     }
     
 	/**
 	 * There are no out-bound messages being managed during this state.
+	 * This holds until the first send has completed; from then on nacks have to be
+	 * handled by the Established state.
 	 */
 	public void nack(NackEvent sendEv){
 	}
